Rows that come back while scrolling should show their own content and nothing else. In the skills grid, a progress bar empties and fills again every time its row is bound, so scrolling back to a category makes finished progress look as if it were being earned anew. In the dish category list, a title without a known picture leaves the reused row showing the previous category's picture. The fill should play once per category for each adapter, a bar leaving the screen should end at its real value, and a category without a picture should show none.

Both problems come from the same fact about a RecyclerView: a row is a container that gets bound many times, sometimes to the item it already showed and sometimes to another. A bind therefore has to put the row fully into the state of its current item, and it should not treat every call as the first appearance of that item. The skills rows break the second rule and the dish category rows break the first.

In the skills mode the bind sets the progress to 0, sets the max to the number of levels times 100, and builds a ProgressBarAnimation from the current progress to the completed levels times 100, lasting 1000 milliseconds. It does this unconditionally. Nothing records that a category has already been presented, so a row that scrolls away and is bound again starts from empty once more.

Take a category with 5 levels of which 2 are completed. Today the first bind gives a max of 500 and an animation from 0 to 200, with the count reading "2/5". The second bind of the same category gives exactly the same thing: the bar drops to 0 and climbs to 200 again while the text already says "2/5". With the new lines the first bind is the same, and the second sets the bar to 200 straight away.

The reset to 0 is there for a good reason, since the animation starts from getProgress() and a reused bar would otherwise begin at the previous category's value. I keep the reset on the animated path but pass 0 as the start explicitly, so the range no longer depends on what the bar happens to hold. On the other path the final value is assigned directly, which overwrites any leftover just as well.

The present bind also does nothing about an animation that is still attached to a reused bar. If a bar is bound to a second category while the first one's fill is running, the older animation can go on writing the older value. With the replay in place the next animation replaces it, but once some binds only assign a value, that protection disappears. So the bind has to call clearAnimation() first, otherwise I would be trading a replay for a wrong number.

To remember what has played I use a set of Category objects held by the adapter. Positions would be the cheaper key, but the list may be changed by whoever owns it, and a position would then stand for a different category. I compare by identity because I don't want to depend on how Category defines equality, and two distinct entries that happened to compare equal should each get their own fill. The set holds objects that the adapter's list normally holds anyway, so it costs next to nothing.

The lifetime of that memory matters. SkillsFragment builds a new adapter when it has fresh user data, and a new adapter starts with an empty set, so the fill plays again after the data changes. That seems right to me: new data is the moment when the movement means something. Keeping the set static or on the fragment would suppress it there too, which goes further than the problem asks.

There is one more way for a bar to show a wrong value. A row can leave the screen halfway through its second of animation and return from the RecyclerView's small cache without being bound at all, and then no bind can repair it. For that I settle the bar in onViewDetachedFromWindow: stop the animation and assign the final value. In the example, a bar caught at around 90 leaves at 200 and comes back at 200.

That callback runs for all four modes, so it must return at once unless the adapter is in mode 0, because only those holders are SkillsViewHolder. It also has to accept that the holder may no longer have a position, for instance when its item has been removed. In that case I still clear the animation but leave the progress alone, since there is no category to read it from. The completed value is now needed in three places, so a small helper computes it once.

I considered starting the fill when the view is attached rather than when it is bound. That would match the first moment on screen more closely, and a row bound ahead of time but never shown would keep its animation for later. But a holder can be rebound in place without being attached again, and a new category arriving that way would stay at 0 forever. A missed animation is a much smaller fault than an empty bar, so I keep the start in the bind.

The start itself stays posted through a Handler, as it is now. This leaves a narrow window in which a row could be rebound before the queued start runs, and that start would then belong to the earlier category. It exists today as well, and it needs two binds of one holder within the same message, which is probably very rare here. I leave it alone rather than add bookkeeping for pending starts.

In the dish category mode the title is mapped to a number from 0 to 5, and a second switch maps the number to a drawable. A title outside the six known ones leaves the number at -1, the second switch matches nothing, and the image view is not touched. If a row last showed "Making" and is reused for "Baking", the text changes but the making picture stays beside it.

The intermediate number adds nothing, so I let the first switch choose the drawable directly, with 0 as the value for no match, and always call setImageResource. Passing 0 clears an image view, so "Baking" gets an empty picture, and "Making" still gets R.drawable.making. The lowercase conversion with Locale.ROOT stays. One visible consequence is that if the row layout supplies a default image of its own, an unknown title now clears that too. I haven't checked the layout, but a blank is still consistent between fresh and reused rows.

A test should bind one holder to a category with 5 levels and 2 completed, then bind it again through the same adapter and expect a progress of 200 immediately with a max of 500. It should also check that a second adapter over the same list starts at 0 again, that detaching a row mid-fill leaves it at 200, and that detaching in another mode does nothing. For the dish rows, binding "Making" and then an unknown title on one holder should leave no drawable, and each of the six known titles should keep its picture.

@@ -4,7 +4,8 @@
  * a nested list of levels, and quiz Answer items. onCreateViewHolder, onBindViewHolder and
  * getItemCount all switch on that same mode. The holder type created for a mode must therefore
  * match the cast used when it is bound. The shared list is read by binding position and is not
- * changed here, so whoever changes it must notify the adapter or build a new one.
+ * changed here, so whoever changes it must notify the adapter or build a new one. In the skills
+ * grid each category's progress bar fills up once per adapter, so a new adapter plays it again.
  */
 package com.brilavio.parsnip.Home;
 
@@ -47,8 +48,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SkillsAdapter extends RecyclerView.Adapter {
 
@@ -70,6 +74,11 @@
      * with it and casts it to Activity.
      */
     public final Context context;
+    /**
+     * Mode 0 only: the categories whose progress animation this adapter has already started.
+     * Compared by identity, so it does not depend on how Category defines equality.
+     */
+    private final Set<Category> animatedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -163,21 +172,27 @@
             case 0:
                 SkillsViewHolder skillsViewHolder = (SkillsViewHolder) holder;
                 Category category = (Category) this.categories.get(skillsViewHolder.getBindingAdapterPosition());
-                // Resetting to 0 first matters because the animation starts from getProgress(). On
-                // a recycled holder it would otherwise start from the previous category's value
-                // and end above this one's.
-                skillsViewHolder.progressBar.setProgress(0);
+                // A recycled bar can still carry the animation of the category it showed before,
+                // which would go on writing that category's value.
+                skillsViewHolder.progressBar.clearAnimation();
                 skillsViewHolder.categoryIcon.setImageDrawable(null);
                 skillsViewHolder.categoryTitle.setText(category.getTitle());
                 skillsViewHolder.categoryIcon.setImageResource(category.getCategoryIcon());
                 // Each level counts as 100 units. With 5 levels and 2 completed, the max is 500,
-                // the bar animates from 0 to 200 over one second, and the count reads "2/5".
+                // the bar ends at 200, and the count reads "2/5".
                 skillsViewHolder.progressBar.setMax(category.getLevelsList().size() * 100);
-                ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(skillsViewHolder.progressBar, skillsViewHolder.progressBar.getProgress(), skillsViewHolder.progressBar.getProgress() + (category.getCompletedLevels() * 100));
-                progressBarAnimation.setDuration(1000L);
-                // Posted to the current thread's Handler, so the animation starts after this bind
-                // returns rather than inside it.
-                new Handler().post(new Analytics$$ExternalSyntheticLambda0(28, skillsViewHolder, progressBarAnimation));
+                // The bar fills from 0 over one second on the category's first bind only. Later
+                // binds show the final value at once.
+                if (this.animatedCategories.add(category)) {
+                    skillsViewHolder.progressBar.setProgress(0);
+                    ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(skillsViewHolder.progressBar, 0, getSkillProgress(category));
+                    progressBarAnimation.setDuration(1000L);
+                    // Posted to the current thread's Handler, so the animation starts after this
+                    // bind returns rather than inside it.
+                    new Handler().post(new Analytics$$ExternalSyntheticLambda0(28, skillsViewHolder, progressBarAnimation));
+                } else {
+                    skillsViewHolder.progressBar.setProgress(getSkillProgress(category));
+                }
                 skillsViewHolder.count.setText(category.getCompletedLevels() + "/" + category.getLevelsList().size());
                 // The card's click listener receives the bound category.
                 skillsViewHolder.cardCategory.setOnClickListener(new ActionClickListener(5, this, category));
@@ -227,51 +242,32 @@
                 final String categoryTitle = category2.getTitle();
                 final List<Level> levelsList = category2.getLevelsList();
                 viewHolder.tvCategoryName.setText(categoryTitle);
-                int iconIndex = -1;
+                int categoryImage = 0;
                 // Locale.ROOT stops the device locale from changing the lowercase form, e.g. "I"
-                // under Turkish rules. An unknown title leaves iconIndex at -1, so no image is set
-                // and a recycled holder keeps its old one.
+                // under Turkish rules. An unknown title leaves categoryImage at 0, which clears
+                // the image a recycled holder may still show.
                 switch (categoryTitle.toLowerCase(Locale.ROOT)) {
                     case "ingredients":
-                        iconIndex = 0;
+                        categoryImage = R.drawable.ingredients;
                         break;
                     case "techniques":
-                        iconIndex = 1;
+                        categoryImage = R.drawable.techniques;
                         break;
                     case "prepping":
-                        iconIndex = 2;
+                        categoryImage = R.drawable.prepping;
                         break;
                     case "making":
-                        iconIndex = 3;
+                        categoryImage = R.drawable.making;
                         break;
                     case "shopping":
-                        iconIndex = 4;
+                        categoryImage = R.drawable.shopping;
                         break;
                     case "equipment":
-                        iconIndex = 5;
+                        categoryImage = R.drawable.equipment;
                         break;
                 }
                 AppCompatImageView imgCategory = viewHolder.imgCategory;
-                switch (iconIndex) {
-                    case 0:
-                        imgCategory.setImageResource(R.drawable.ingredients);
-                        break;
-                    case 1:
-                        imgCategory.setImageResource(R.drawable.techniques);
-                        break;
-                    case 2:
-                        imgCategory.setImageResource(R.drawable.prepping);
-                        break;
-                    case 3:
-                        imgCategory.setImageResource(R.drawable.making);
-                        break;
-                    case 4:
-                        imgCategory.setImageResource(R.drawable.shopping);
-                        break;
-                    case 5:
-                        imgCategory.setImageResource(R.drawable.equipment);
-                        break;
-                }
+                imgCategory.setImageResource(categoryImage);
                 // Each bind gives the nested list a new layout manager and a new adapter for this
                 // category's levels, so a recycled row never keeps another category's levels.
                 RecyclerView recyclerView = viewHolder.levelsRecyclerView;
@@ -316,4 +312,27 @@
                 return 0;
         }
     }
+
+    /**
+     * Settles the progress bar of a skills row that leaves the screen. The row may return without
+     * a new bind, so a bar stopped halfway through its animation would stay at that value.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (this.classId != 0) {
+            return;
+        }
+        SkillsViewHolder skillsViewHolder = (SkillsViewHolder) holder;
+        skillsViewHolder.progressBar.clearAnimation();
+        // A removed item has no position any more, and so no category to read the value from.
+        int position = skillsViewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            skillsViewHolder.progressBar.setProgress(getSkillProgress((Category) this.categories.get(position)));
+        }
+    }
+
+    // the final value of a skills progress bar, 100 units per completed level
+    private static int getSkillProgress(Category category) {
+        return category.getCompletedLevels() * 100;
+    }
 }
